Only one component at a time can follow sign-in and sign-out. A second `setListener` call silently replaces the first listener. Nothing can be unregistered without also clearing whatever another component installed.

We need any number of components to subscribe to login and logout and to unsubscribe on their own. Existing code that uses `setListener` must keep working and keep being notified first.

This matters because several parts of the app depend on the current user. A screen that registers late should not stop an earlier subscriber from hearing about a logout.

Today the manager keeps exactly one LoginListener in a plain field. `setListener` overwrites it. `login` and `logout` each check that field for null and call `onLogin` or `onLogout` on it. That is the whole notification mechanism.

Because the manager is a process-wide singleton, any two components that want session events compete for the same slot. Whichever calls `setListener` last wins. The loser gets no error and no callback, and it simply never hears about the next logout. The only way to stop listening is `setListener(null)`, which also removes whatever someone else installed. For a class whose job is to coordinate sign-in and sign-out across preferences, the database, headers, analytics and the event emitter, that single slot is the weakest part.

Many places in the program call `getCurrentUser().getSId()` directly: match setup, the racket repository, the match presenter and converter, and others. Any of them that wants to react to the session changing has no safe way to register today.

I want a registry of listeners next to the existing slot, not in place of it. `setListener` is public and probably has at least one caller relying on its replace-the-previous semantics and on being notified first. So I keep the field and keep `setListener` exactly as it is, and document that it manages a primary listener.

Alongside it I add a collection of additional listeners with public add and remove methods. The primary listener is notified first and the registered ones follow in registration order. Code that only uses `setListener` sees exactly the calls it sees today, at the same point in `login` and `logout`.

I considered folding the primary slot into the list, with `setListener` removing the old entry and adding the new one. I rejected that because it moves the primary listener to the end of the order whenever it is replaced after others have registered. It also makes "clear with null" awkward. Two separate homes keep the old contract literal.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners commonly unregister themselves inside `onLogout`, for example a screen that finishes when the user signs out. With an ordinary list, that would throw a `ConcurrentModificationException` in the middle of logout. The copy-on-write list iterates over a snapshot, so a callback may add or remove listeners freely, and the change takes effect from the next notification.

The list also gives me `addIfAbsent`, which makes double registration a no-op without extra bookkeeping. Writes are rare, since they happen only on register and unregister, while reads happen once per login or logout, so the copying cost is irrelevant. I declare the field with the concrete type so `addIfAbsent` is available, which means the only new import is that class.

Dispatch moves into two private helpers, one for logout and one for login. `login` and `logout` then each make one call where the null-checked block used to be. Keeping the call in the same position matters for `logout`: the listeners still run after the preferences, WebView cookies, request headers, event emitter and Facebook session are cleared. They still run before the `UserSession` access token and user id are blanked, before `Analytics.flush`, and before `DBSelector.onLogout`.

In `login`, the listeners still run last. That is after the user row has been written and reloaded, the unit applied, the upload header set and the emitter told about the login. They receive the `User` object that was passed in, not the reloaded `currentUser`, exactly as today.

Each helper reads the primary field once into a local variable. This way a primary listener that calls `setListener` from inside its callback cannot cause a different object to be called halfway through, or the same one twice.

One edge case needs care. The same object could be installed as primary and also registered through the add method. Without a guard it would receive every event twice. In the loop over registered listeners I skip any entry identical to the captured primary, so such an object is notified once, in the primary position.

Adding null is ignored. Removing null or a listener that was never added does nothing, which is what `CopyOnWriteArrayList.remove` already returns for those cases. Removing has no effect on the primary slot; that stays under `setListener`, and the Javadoc says so.

Exceptions keep today's behaviour on purpose. If a listener throws, the exception propagates out of `login` or `logout` just as it does now with the single listener. The listeners after it are then not called, and in `logout` neither are the steps that follow. Swallowing exceptions here would hide real failures and would change what current callers observe.

Two examples show the difference. Suppose screen A calls `setListener(a)` and later service B calls `setListener(b)`. Today only `b.onLogout()` runs on logout, and A is silently dropped. After the change, A still uses `setListener(a)` and B calls the new add method with `b`. Logout calls `a.onLogout()` and then `b.onLogout()`. If B later unregisters, A keeps receiving events.

The second example is a listener `c` that removes itself inside `onLogout`. Today that is harmless because there is nothing to iterate. With a naive list it would throw. With the snapshot list, the current logout completes, `c` is called once, and the next logout no longer calls it.

Beyond the code, three comments become incomplete and need mending. The class header says logout "notifies the optional LoginListener". The comment before `DBSelector.onLogout` speaks of "the listener" in the singular. The interface has no documentation of when its callbacks fire. I update the header and the `DBSelector` comment, and I document the interface with the ordering facts above, since subscribers now have more reason to depend on them.

Tests should pin down the following:
- Primary-then-registered ordering on both login and logout.
- Registration order among the additional listeners.
- A second `setListener` call replacing only the primary listener.
- `addIfAbsent` making a repeated add a no-op.
- A primary listener that is also registered being called exactly once.
- Self-removal during a callback being safe.
- Removal of an unknown or null listener doing nothing.
- `onLogin` receiving the passed-in user and cookie.

@@ -2,8 +2,9 @@
  * Holds the signed-in user and carries out login and logout across preferences, the database,
  * request headers, analytics and the shared event emitter. login stores the cookie and user id in
  * SharedPrefs, writes the user through DBManager and caches the reloaded row. When that cache is
- * empty, getCurrentUser restores it from the stored id. logout undoes these steps and notifies the
- * optional LoginListener.
+ * empty, getCurrentUser restores it from the stored id. logout undoes these steps. Both login and
+ * logout notify the listener installed through setListener first and then every listener
+ * registered through addListener.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
 import com.ixbetia.zplcommon.CommonEventEmitter;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manage user session data, current, login, session etc.
  */
 public class UserSessionManager {
     private static UserSessionManager instance;
+    /**
+     * Listener installed through {@link #setListener(LoginListener)}. It is always notified
+     * first, and a later setListener call replaces it.
+     */
     private LoginListener listener;
+    /**
+     * Listeners registered through {@link #addListener(LoginListener)}, notified in registration
+     * order after {@link #listener}. Copy-on-write so a callback may add or remove listeners
+     * while a notification is running.
+     */
+    private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
     private User currentUser;
 
     public static UserSessionManager getInstance() {
@@ -113,9 +125,7 @@
 
         LoginManager.getInstance().logOut();
 
-        if (listener != null) {
-            listener.onLogout();
-        }
+        notifyLogout();
 
         if (UserSession.isLoggedIn()) {
             // clear out access token in session
@@ -127,7 +137,7 @@
         /* flush unreported analytics events */
         Analytics.flush();
 
-        // DBSelector is told last, after the listener has run and analytics has been flushed.
+        // DBSelector is told last, after the listeners have run and analytics has been flushed.
         DBSelector.getInstance().onLogout();
     }
 
@@ -163,9 +173,7 @@
             commonEventEmitter.setCurrentUnit(currentUnitOrdinal);
         }
 
-        if (listener != null) {
-            listener.onLogin(user, zeppCookie);
-        }
+        notifyLogin(user, zeppCookie);
     }
 
     public static boolean isSensorAddressEmpty(User user) {
@@ -205,13 +213,93 @@
         return true;
     }
 
+    /**
+     * Installs the primary listener, replacing any listener installed by an earlier call. Pass
+     * null to clear it. Listeners registered through {@link #addListener(LoginListener)} are not
+     * affected.
+     *
+     * @param listener listener to notify first on login and logout, or null
+     */
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers an additional listener so several components can follow login and logout
+     * without replacing each other. Registering the same listener twice has no effect.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public void addListener(LoginListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addListener(LoginListener)}. Removing a
+     * listener that was never added has no effect. The primary listener is cleared through
+     * {@link #setListener(LoginListener)} instead.
+     *
+     * @param listener listener to remove
+     */
+    public void removeListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies the primary listener and then every registered listener that the user logged
+     * out. A listener that is both primary and registered is notified once.
+     */
+    private void notifyLogout() {
+        final LoginListener primary = listener;
+        if (primary != null) {
+            primary.onLogout();
+        }
+        for (LoginListener registered : listeners) {
+            if (registered != primary) {
+                registered.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Notifies the primary listener and then every registered listener that a user logged in.
+     * A listener that is both primary and registered is notified once.
+     *
+     * @param user       user passed to login
+     * @param zeppCookie cookie passed to login
+     */
+    private void notifyLogin(User user, String zeppCookie) {
+        final LoginListener primary = listener;
+        if (primary != null) {
+            primary.onLogin(user, zeppCookie);
+        }
+        for (LoginListener registered : listeners) {
+            if (registered != primary) {
+                registered.onLogin(user, zeppCookie);
+            }
+        }
+    }
+
+    /**
+     * Receives session changes on the thread that calls login or logout.
+     */
     public interface LoginListener {
+        /**
+         * Called once the stored cookie, user id, WebView cookies, request headers, event emitter
+         * and Facebook session have been cleared, and before the access token is cleared,
+         * analytics is flushed and the database selector is told.
+         */
         void onLogout();
 
+        /**
+         * Called last in login, after the user has been stored, the unit preference applied and
+         * the event emitter informed.
+         *
+         * @param user       the user object passed to login, not the reloaded row
+         * @param zeppCookie the cookie passed to login
+         */
         void onLogin(User user, String zeppCookie);
     }
 }
